The watch screen always opens on the "my watch" tab, even when the system rebuilds it, for example after a rotation, while the user is on "watch me". The tab that was showing should come back in that case, so users don't lose their place. A fresh opening should still start on "my watch".

At present onCreate binds the views and then calls setTabIndex(0) unconditionally. Android gives a rebuilt activity a new instance and passes it the state saved from the old one, but this call never looks at savedInstanceState. Someone reading the "watch me" tab who rotates the device therefore lands on "my watch". The cached lists are loaded straight afterwards, so the content returns but the chosen tab does not.

The platform's instance state fits this best. I write tabIndex into the Bundle in onSaveInstanceState and read it back at the point where onCreate picks the starting tab. The preferences that hold the cached JSON could also carry the value, but they would outlive the visit and make a fresh opening start on whichever tab was used last, which is a different behaviour. I keep the call in its present position, after the views are bound, and still go through setTabIndex so that the field and the views should stay in step.

With a null savedInstanceState, the present line passes 0 and so does the new one, so a normal opening is unchanged. With a bundle saved while tabIndex was 1, the present line still passes 0, whereas the new one passes 1 and "watch me" comes back. If a bundle exists without the key, getInt falls back to 0. The override calls the superclass first, so whatever the base class saves is kept, and I make the key specific to this screen to avoid a clash with anything stored there.

The comment at the top that says tab 0 is shown has to be corrected too. A test should recreate the activity from each tab and check that the same one returns, and that a launch without saved state gives tab 0. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked; recreation after the system reclaims the process benefits either way.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of guardian relationships for the logged-in user: tab 0 ("my watch") and tab 1
  * ("watch me"). onCreate creates the list objects, binds views and wraps those lists in adapters,
- * shows tab 0, and fills both tabs from JSON cached in preferences. onResume starts a
+ * shows tab 0 or the tab kept in the saved instance state, and fills both tabs from JSON cached
+ * in preferences. onResume starts a
  * WatchListTask per tab, and results come back through doAfterAscTask. Each partition method
  * splits a raw list by its is_angel code into sections, stores a count in preferences, refreshes
  * the tab header, then shows or hides sections. Tabs switch through title clicks, horizontal
@@ -219,8 +220,9 @@
         //MyWatch数据
         bindMyWatchViews();
 
-        // Starts on "my watch".
-        setTabIndex(0);
+        // Starts on "my watch", unless the activity is being recreated: then the tab that was
+        // showing before comes back.
+        setTabIndex(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0));
 
 
         // Cached data gives content at once, before onResume's network results arrive.
@@ -241,6 +243,18 @@
         // doAfterAscTask.
         loadWatchData(1);
         loadWatchData(0);
+    }
+
+    /**
+     * Bundle key for the showing tab, written by onSaveInstanceState and read by onCreate.
+     */
+    public static final String STATE_TAB_INDEX = "watchTabIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
